On the daily plan list, the footer at the bottom does not tell the truth about loading. Scrolling to the end while offline leaves a spinner turning though nothing is being fetched. When a page fails, the footer goes blank and the only way forward is to scroll again, which may silently repeat the same failing request.

The footer should show a page being loaded, a page that failed, or no connection, and a tap should try again in the last two cases. After a failure, scrolling alone should no longer repeat the request. Normal paging should carry on as before.

I start from what drives the footer today. Three things touch it: onScrollStateChanged shows the spinner and text when scrolling stops on the last row, onScroll hides them when isViewDisappear is set or the app is disconnected, and the callbacks hide them when a result arrives. None of them records what is actually going on, so the footer is a by-product of the order in which these events happen to fire.

The offline case shows this best. Take five loaded days plus the footer, with firstVisibleItem 2, visibleItemCount 4 and totalItemCount 6. onScroll sets lastVisibleIndex to 5, sees isDisConnected() and hides both views, and no request is made. Then the list settles, onScrollStateChanged gets SCROLL_STATE_IDLE, finds lastVisibleIndex equal to data.size(), and shows both views again. The user looks at a spinner with no request behind it until the next scroll event.

The failure case errs the other way. onFailure hides both views, shows a short toast and releases the flag. Once the toast is gone, nothing on the screen says that a page is missing. Because the flag is free and allFetched is still false, any scroll event with fewer than nextFetchWhen rows left starts the same request again, and there is no visible control for doing so on purpose. On a first page that fails there are no day rows at all, so there is hardly anything to scroll.

Two quieter paths have the same gap. A result that arrives with success false, or without messages, skips the whole block in onSuccess, so the footer is not updated by it. And if requestData throws inside onScroll, the exception is printed but taskRunning stays true, so compareAndSet never succeeds again for that list and paging is dead until initView builds a new flag.

I want one value that says what the footer means, and every event to go through it. footerState takes one of four values: hidden, loading, offline or failed. showFooter changes it, and renderFooter is the only method that touches the two views. isViewDisappear and lastVisibleIndex exist only to coordinate the old show and hide calls, so both go, and onScrollStateChanged has nothing left to do. It stays as an empty method because the scroll listener interface requires it.

The alternative the code suggests is to keep the booleans and add another for failure. I decide against it, since the offline spinner comes precisely from two handlers each making a sensible local choice. A connection check in onScrollStateChanged would cure that one symptom but would still leave a failed page without any message or control.

Starting a page moves into loadNextPage, shared by onScroll and the footer tap. It returns at once if allFetched is set or another request holds the flag, so a tap cannot produce a second request beside a running one. Offline, it releases the flag and shows the offline state. Otherwise it shows loading and calls requestData, and if that throws, it releases the flag and shows the failed state, which also repairs the stuck flag.

Failed and offline have to behave differently on scroll. After a failure onScroll must not start anything, because a changed footer causes a layout, a layout can report a scroll event, and that event would launch the request again and again against a broken server. So onScroll checks for FOOTER_FAILED and leaves the retry to the tap. Offline needs no such brake, since loadNextPage sends nothing while disconnected. Scrolling after the connection returns therefore loads by itself, as it does now, and the tap is an extra way in.

There is a platform trap in the rendering. ListView reports scroll events from inside its own layout pass, and layout requests made by its children at that moment are swallowed, so a text set there could be drawn at a stale size. For that reason showFooter records the state immediately and posts the rendering to the list. It also returns early when the state is unchanged, because setting text on every scroll event would keep asking for new layouts. The posted code reads the current state and the current views, so even if it runs after a filter change it draws what is then true.

When the screen is built, footerState starts as loading, which matches a list whose first page is about to be asked for. The first scroll report may arrive as soon as the listener is registered, before the footer is inflated. That is safe, because showFooter touches only mListView and the state, and renderFooter is called directly once the footer views have been found. The loading text comes from the layout, so I keep it in loadingText before anything overwrites it and restore it whenever loading is shown. The two new messages are written inline in Chinese.

In onSuccess the footer goes to hidden as soon as the page has been added and allFetched decided. In the finally block, if the result still belongs to the current list and the footer still says loading, the page was not applied, so it becomes failed. That covers success false, missing messages and a parsing error in one place. An exception later on, for instance in updating reminders, does not count as a failed page, because the footer has already left the loading state by then. I treat a success without messages as failed rather than as the end of the list, since the present code does not set allFetched for it either.

Stale results need the same care as before. onFailure still releases its own flag and returns if reqData is no longer data, and the new check in onSuccess makes the same comparison, so an old request cannot paint a failure over a freshly filtered list. The failure toast stays, and the footer now carries the message after the toast has faded.

With the example numbers, the offline scroll now gives 6 - 6 = 0 rows left, below the threshold of 3, so loadNextPage runs, finds no connection and shows 网络未连接，点击重试 without a spinner; stopping the scroll changes nothing. If the same position is reached online and the request fails, today the footer is blank and the next scroll event repeats the request. Afterwards it reads 加载失败，点击重试, further scroll events send nothing, and one tap sends exactly one request.

A test should pin those two sequences with a fake service: no spinner after an idle event while offline, and one call to findDailyPlanItemsDayCount per tap after a failure however many scroll events come between. It should also cover a reply with success false, a requestData that throws followed by a tap that works, and a failure arriving after the filter has changed, which must leave the new footer alone. PlanActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -85,21 +85,21 @@
     private View loadMoreView;
     private ProgressBar loadMorePg;
     private TextView textView;
-    /**
-     * Adapter position of the last visible row; it equals data.size() when the footer row is on
-     * screen.
-     */
-    private int lastVisibleIndex;
+    private static final int FOOTER_HIDDEN = 0;// 不显示
+    private static final int FOOTER_LOADING = 1;// 加载中
+    private static final int FOOTER_OFFLINE = 2;// 网络未连接，点击重试
+    private static final int FOOTER_FAILED = 3;// 加载失败，点击重试
+    /**
+     * What the footer row tells the user, one of the FOOTER_ values; initView resets it and
+     * showFooter changes it afterwards.
+     */
+    private int footerState;
+    private CharSequence loadingText;// 布局中自带的加载提示
     /**
      * Guards against overlapping requests. initView replaces it, so a request started before a
      * filter change cannot block the new list.
      */
     private AtomicBoolean taskRunning;
-    /**
-     * Set by the request callbacks so that the next onScroll hides the footer spinner and text,
-     * then clears it.
-     */
-    private boolean isViewDisappear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +114,7 @@
      */
     private void initView() {
         allFetched = false;
-        lastVisibleIndex = 0;
-        isViewDisappear = false;
+        footerState = FOOTER_LOADING;
         taskRunning = new AtomicBoolean(false);
         setContentView(R.layout.activity_public_list);
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +166,18 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.drug_page_view, null);
         loadMorePg = (ProgressBar) loadMoreView.findViewById(R.id.pg);
         textView = (TextView) loadMoreView.findViewById(R.id.tv);
+        loadingText = textView.getText();
+        // Only a failed or offline footer reacts to a tap.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (footerState == FOOTER_FAILED || footerState == FOOTER_OFFLINE) {
+                    loadNextPage();
+                }
+            }
+        });
+        renderFooter();
         // The footer is added as a non-selectable row, so totalItemCount in onScroll is always
         // data.size() + 1 while it is attached.
         mListView.addFooterView(loadMoreView, null, false);
@@ -210,16 +221,10 @@
     }
 
     /**
-     * When scrolling stops with the footer row visible (lastVisibleIndex == data.size()), shows
-     * the loading spinner and text.
+     * Nothing to do here: the footer follows the state of the request, not of the scrolling.
      */
     @Override
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-        // 滑动到数据源末尾
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == data.size()) {
-            loadMorePg.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -229,30 +234,65 @@
      */
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // A failed page waits for a tap on the footer, so scrolling does not repeat the request.
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen && footerState != FOOTER_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the next page request unless all days are loaded or a request is already running.
+     * While disconnected nothing is sent and the footer says so.
+     */
+    private void loadNextPage() {
+        // compareAndSet lets only one caller start a request; the flag is cleared in both
+        // callbacks, or below when no request gets under way.
+        if (allFetched || !taskRunning.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            lastVisibleIndex = lastVisiblePosition;
-            if (isViewDisappear) {
-                loadMorePg.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                isViewDisappear = false;
-            }
             OaApplication app = (OaApplication) getApplication();
-            // While disconnected, no request is made and the loading footer stays hidden.
             if (app.isDisConnected()) {
-                loadMorePg.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            } else {
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen && !allFetched) {
-                    // compareAndSet lets only the first qualifying scroll event start a request;
-                    // the flag is cleared in both callbacks.
-                    if (taskRunning.compareAndSet(false, true)) {
-                        requestData();
-                    }
-                }
-            }
+                taskRunning.set(false);
+                showFooter(FOOTER_OFFLINE);
+                return;
+            }
+            showFooter(FOOTER_LOADING);
+            requestData();
         } catch (Exception e) {
             e.printStackTrace();
+            taskRunning.set(false);
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Records the new footer state and redraws the footer later. onScroll can run inside the
+     * list's own layout pass, where a size change of the footer would be ignored.
+     */
+    private void showFooter(int newState) {
+        if (footerState == newState) {
+            return;
+        }
+        footerState = newState;
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                renderFooter();
+            }
+        });
+    }
+
+    private void renderFooter() {
+        loadMorePg.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        textView.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        if (footerState == FOOTER_OFFLINE) {
+            textView.setText("网络未连接，点击重试");
+        } else if (footerState == FOOTER_FAILED) {
+            textView.setText("加载失败，点击重试");
+        } else {
+            textView.setText(loadingText);
         }
     }
 
@@ -343,10 +383,8 @@
                         // days returned with preFetchSize 5 sets allFetched to true; exactly 5
                         // keeps paging on.
                         allFetched = arr.length() >= preFetchSize ? false : true;
-                        isViewDisappear = true;
+                        showFooter(FOOTER_HIDDEN);
                         mAdapter.notifyDataSetChanged();
-                        loadMorePg.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
                         if (allFetched) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.date_allfetched), Toast.LENGTH_LONG).show();
                             // Once all days are loaded, the footer is removed so the loading row
@@ -361,9 +399,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Clears the captured flag even when parsing throws, so later scrolls can
-                    // request again.
+                    // Clears the captured flag even when parsing throws, so the page can be
+                    // requested again.
                     reqRunning.set(false);
+                    // A footer still loading here means the page was not applied.
+                    if (reqData == data && footerState == FOOTER_LOADING) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
             }
         }, new FailureCallback() {
@@ -376,9 +418,7 @@
                 if (reqData != data) {
                     return;
                 }
-                isViewDisappear = true;
-                loadMorePg.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                showFooter(FOOTER_FAILED);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
                 Log.d("Error", "Error", t);
             }
